When the network pool has all its threads busy and its queue full, any further task is thrown away and nothing records that it happened. Reporting work goes through this pool, so lost reports cannot be told apart from reports that were never submitted. Please let callers in the app read how many tasks the network pool has dropped since the process started. Reading the number must be cheap, must work before the pool has been used, and must not create the pool. Which tasks run, which are dropped, and the pool's sizes all stay as they are.

The network pool is built with 5 core threads, a maximum of 15, a queue of 100 and a plain DiscardPolicy. That policy's rejectedExecution does nothing at all: no exception, no return value, no trace. A caller of execute gets the same quiet return whether its runnable was accepted or thrown away. The header comment says as much, noting that further tasks are dropped silently once the threads are at the maximum and the queue is full.

That silence matters most for this pool. RewardReporter and CampaignReporter both submit their work to it, and CampaignViewBinder sends its ImpressionReportTask instances there. A dropped runnable in this pool is therefore quite likely a report that never leaves the device, and somebody looking at a shortfall in reports has no way to ask whether the pool was the cause. A single number answers that question, so I want the pool to keep one.

The executor cannot supply the number on its own. ThreadPoolExecutor exposes getCompletedTaskCount and getTaskCount, but both deal with work it accepted; a rejected task appears in neither. Checking the queue size before each submission would be racy and would put the burden on every caller. The rejection handler is the one point that every refused task passes through, whichever caller submitted it, so the counting belongs there.

I considered switching to a policy that throws or one that runs the task on the calling thread. Throwing would surface in callers that today rely on execute returning quietly, and running in the caller could put network work on whatever thread submitted it, possibly the main one. Both change behaviour that nobody asks to change. Instead I extend DiscardPolicy with a small CountingDiscardPolicy that increments a counter and then defers to the parent, which still does nothing. The handler also remains a DiscardPolicy by type, should any code inspect it.

The arithmetic shows the difference. Suppose 120 tasks that all block are submitted to a fresh network pool. The first 5 take the core threads, the next 100 fill the queue, 10 more bring the pool to 15 threads, and the last 5 are refused. Under the present lines those 5 vanish without leaving any mark. With the counter, getNetworkDiscardCount returns 5 and the same 115 tasks are kept. With exactly 115 blocking tasks nothing is refused, and the method returns 0.

The counter is an AtomicLong because rejections happen on whichever threads submit, and several can be refused at the same moment. I hold it in a static field of the class, not inside the policy object, so that reading it needs no pool: before getNetworkPool first runs the answer is simply 0, and asking does not start an executor. For the same reason the reader is not synchronized. It touches only the atomic, so it never waits on the class lock that the pool getters share.

The value is cumulative for the life of the process, with no reset. If reading cleared it, two independent readers would steal each other's counts, whereas a caller interested in a period can subtract an earlier reading from a later one. One subtlety is that an executor also hands tasks to its rejection handler after it has been shut down, so those would be counted too; I think that is right, since they are lost just the same. The header comment needs adjusting, because the network pool no longer drops tasks without trace, while the other pools still do.

A test should fill the pool with runnables waiting on a latch, submit a known surplus, and check that the count rises by exactly that surplus and that execute throws nothing. Since the counter is static and shared across tests, it should compare against a reading taken beforehand instead of assuming zero. After the latch is released, the accepted tasks should all finish and the refused ones should never run. Submitting fewer tasks than the pool can hold should leave the count unchanged.

@@ -3,8 +3,9 @@
  * reused afterwards, plus a Handler on the main looper. Each pool getter is static synchronized,
  * so concurrent first calls cannot build two pools, and all getters share the class lock. Every
  * pool uses a bounded LinkedBlockingQueue with DiscardPolicy: once its threads are at the maximum
- * and its queue is full, further tasks are dropped silently and never run. Each pool names its
- * threads through its own factory.
+ * and its queue is full, further tasks are dropped without an exception and never run. Only the
+ * network pool counts the tasks it drops, through a subclass of that policy; the other pools
+ * leave no trace of them. Each pool names its threads through its own factory.
  */
 package com.mbridge.msdk.foundation.same.executor;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import obfuscation.runtime.strings.StringDecryptor;
 
@@ -30,6 +32,11 @@
      */
     public static volatile ThreadPoolExecutor cachePool;
     private static ThreadPoolExecutor networkPool;
+    /**
+     * Tasks dropped by the network pool; kept outside the pool so it can be read before
+     * getNetworkPool first runs.
+     */
+    private static final AtomicLong networkDiscards = new AtomicLong();
     private static ThreadPoolExecutor singlePool;
     private static ThreadPoolExecutor smallPool;
     private static ThreadPoolExecutor computePool;
@@ -81,10 +88,20 @@
                 }
             };
             // Same sizes and queue as the cache pool, but extra threads end after 5 ms idle.
+            // Reports are sent from here, so tasks dropped by the full pool are counted.
             networkPool = new ThreadPoolExecutor(5, 15, 5, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<>(100), factory, new ThreadPoolExecutor.DiscardPolicy());
+                    new LinkedBlockingQueue<>(100), factory, new CountingDiscardPolicy(networkDiscards));
         }
         return networkPool;
+    }
+
+    /**
+     * Get the number of tasks the network pool has dropped since the process started. The value
+     * only grows; it is 0 while the pool has not been built, and reading it does not build the
+     * pool or take the class lock.
+     */
+    public static long getNetworkDiscardCount() {
+        return networkDiscards.get();
     }
 
     public static synchronized ThreadPoolExecutor getSinglePool() {
@@ -224,6 +241,23 @@
     }
 
     /**
+     * Drops the task just as DiscardPolicy does, after adding one to the given counter.
+     */
+    private static final class CountingDiscardPolicy extends ThreadPoolExecutor.DiscardPolicy {
+        private final AtomicLong counter;
+
+        public CountingDiscardPolicy(AtomicLong counter) {
+            this.counter = counter;
+        }
+
+        @Override
+        public final void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            counter.incrementAndGet();
+            super.rejectedExecution(r, executor);
+        }
+    }
+
+    /**
      * Bound to the main looper, so messages and runnables posted through it run on the main
      * thread; handleMessage adds nothing to the base Handler behavior.
      */
